The address suggestion list shows only the feature name of each result. For a street address that name is often little more than a house number, so several suggestions in different streets or towns can look identical, and the user has to guess which to tap.

Each row should say enough about where the place is to tell it from the others: street, town, region and country where known, without repeating a word that is already there. Choosing a suggestion must still put just the feature name in the text field, and positions must still match the address list.

The adapter gives the view one string per result, and that string serves two purposes. getItem returns the feature name, and its comment says the view both displays and inserts it. The base ArrayAdapter draws a row by asking getItem for the object and putting its text into a TextView, so whatever is inserted on selection is also all the user sees beforehand. A feature name is a reasonable thing to insert but a poor thing to choose by, because Android's geocoder commonly reports just the street number there.

Take two results with feature name "12", one in Station Road, Cambridge, the other in Station Road, Oxford, both with admin area "England" and country "United Kingdom". Today both rows read "12". With a fuller row text the first reads "12, Station Road, Cambridge, England, United Kingdom" and the second differs at the town. The information is already in the Address objects the adapter holds, so this needs no further lookup.

The obvious shortcut is to make getItem return the longer text. I don't want that, because the same value ends up in the text field on selection, which would change what the user gets after tapping. Returning the Address itself has the same problem in a worse form, since the view would fall back on its toString. So getItem and getFeatureNameAt keep their results, and only the drawing of a row changes, which makes getView the right place to step in. SuperPasswordSearchActivity takes the chosen entry with getAddresses().get(position); a change to row text leaves that list and its order alone.

Inside getView I could call the base implementation and then overwrite the text. That still makes the base class read getItem first, and a feature name is allowed to be null on an Address, in which case the base class would call toString on null. Inflating the row directly from the stored layoutResId avoids that and is barely longer. The cast to TextView adds no new demand on the layout: the two-argument ArrayAdapter constructor already expects the layout's root to be a text view. Recycled rows are reused through convertView, and the text is set every time, so a reused row never keeps the label of another address.

For the label I prefer the separate fields to the preformatted address lines. Address lines vary in how many there are and usually begin with the same number as the feature name, so combining the two would repeat things. Feature name, thoroughfare, locality, admin area and country name run from specific to general, and leading with the feature name keeps the text that will be inserted at the front, where it survives if the row is cut short.

Any of these fields can be missing, and they often overlap. Searching for a city can give feature name "Paris", no thoroughfare, locality "Paris", admin area "Île-de-France" and country "France". The row reads "Paris" today; it should become "Paris, Île-de-France, France", not name the city twice or leave an empty gap between commas. Skipping empty values and values already collected covers both cases. The comparison is exact, so "Paris" and "PARIS" would both stay, which is harmless. One limit remains: a city and a region that share a name, such as New York, can still produce the same label, because the repeated word is dropped. I accept that for shorter rows.

The file's opening comment says the items shown are feature names, and the one in getItem says the view displays that name. Both become false, so they have to describe the split between what a row shows and what is inserted. Otherwise the next reader may well fold the two back together.

A test should pin down the two Cambridge and Oxford rows, the Paris case, and an address with a null feature name, which should still draw from its remaining fields. It should also check that getItem still returns "12" for the first example, and that a recycled view shows the label of its new position. The layout the activity passes in still has to be checked on a narrow screen, since the longer text may be truncated there.

@@ -1,17 +1,23 @@
 /*
  * Supplies address suggestions to an auto-complete view by running a geocoder search for the typed
  * text. The filter's performFiltering runs on a worker thread and calls AddressSearchApi, and
- * publishResults then swaps in the found addresses and refreshes the list. Items shown are feature
- * names, while getAddresses exposes the full Address objects in the same order, so a selected
- * position maps to its Address.
+ * publishResults then swaps in the found addresses and refreshes the list. Items are feature names,
+ * which is what a selection inserts, while each row shows a longer label that also tells where the
+ * place is. getAddresses exposes the full Address objects in the same order, so a selected position
+ * maps to its Address.
  */
 package ws.cysano.im.ui.my_account.view;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,8 +31,8 @@
  
     @Override
     public Object getItem(int position) {
-        // Returns the feature name string, not the Address, so the view displays and inserts that
-        // name.
+        // Returns the feature name string, not the Address, so the view inserts that name on
+        // selection. The text of the row itself is set in getView.
         return(getFeatureNameAt(position));
     }
  
@@ -49,6 +55,35 @@
  
     public String getFeatureNameAt(int position) {
         return addresses.get(position).getFeatureName();
+    }
+ 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if(row == null) {
+            row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        }
+        ((TextView) row).setText(getRowLabelAt(position));
+        return(row);
+    }
+ 
+    // Joins the known parts of the address from specific to general, feature name first.
+    private String getRowLabelAt(int position) {
+        Address address = addresses.get(position);
+        ArrayList<String> parts = new ArrayList<String>();
+        addLabelPart(parts, address.getFeatureName());
+        addLabelPart(parts, address.getThoroughfare());
+        addLabelPart(parts, address.getLocality());
+        addLabelPart(parts, address.getAdminArea());
+        addLabelPart(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+ 
+    // Skips missing parts and repeats, e.g. a city whose feature name is also its locality.
+    private void addLabelPart(ArrayList<String> parts, String part) {
+        if(!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
  
     @Override
